Every connection to the auto-backup listener replaces the auto-backup file with the new export, so the previous export is lost. An export can succeed as a whole yet hold poor data, and then there is nothing older to fall back to. Add an opt-in system property, mbs.backupadmin.autobackup.keepprevious, that keeps the replaced file as one earlier generation next to the current one. The default stays as today.

The listener thread writes each export to a sibling named autoBackupFile plus "_tmp". In its finally block, if that temp file still exists, it renames it onto autoBackupFile. If the rename fails, it deletes the existing target and tries the rename once more. The temp file only protects against a partial export: a failed export (status 1) or an exception deletes the temp file, so the old backup survives. A successful export always overwrites the old file, though. The status only says whether any provider threw. It says nothing about whether the data is what the operator wanted. So one unlucky request throws away the only earlier copy.

I want to keep exactly one earlier generation, and only when the operator asks for it. Changing the default would leave an extra file on disk that nobody expects. The option belongs with the other auto-backup settings, so I add a field next to autoBackupFile. It reads a system property through Framework.sysprops.getProperty, the same way the file path is read, and is true only for the text "true", in any letter case. An absent property gives false, and behaviour stays as it is now.

The rotation goes into the existing finally block, inside the branch that already checks file.isFile(). That branch is reached whenever the temp file still exists, so a failed export rotates nothing unless deleting its temp file failed. Before the temp file is renamed, I move an existing target to autoBackupFile plus "_prev", reusing the suffix pattern of "_tmp". I delete any older "_prev" file first, because renameTo onto an existing file fails on some platforms. If that delete or the rename to "_prev" fails, I log a warning and carry on. The new export still has to land in autoBackupFile, and the existing fallback (delete the target, rename again) still covers that case. In that case the previous generation is simply not kept. I take no other approach, such as copying the bytes. A rename is atomic enough for this and matches how the temp file is handled.

Take autoBackupFile set to /data/ab.zip, with an ab.zip already on disk. Today a listener connection writes ab.zip_tmp and renames it to ab.zip, and the old content is gone. With the property set to true, the old ab.zip becomes ab.zip_prev, then ab.zip_tmp becomes ab.zip. The next connection deletes ab.zip_prev, moves ab.zip to ab.zip_prev, and installs the new export. If no ab.zip exists yet, for example after autoRestore has deleted it at startup, nothing is rotated and a stale ab.zip_prev from earlier stays where it is.

The "_prev" file is never read by autoRestore and is not removed by cleanAutoBackupFile. Those two deal with the file that is restored at start, and the kept generation is meant for manual recovery. A test should cover three cases. First, two successful exports with the property on leave the first export's bytes in the "_prev" file. Second, with the property unset no "_prev" file ever appears. Third, a failed export leaves both the current file and "_prev" untouched.

@@ -57,6 +57,14 @@
 	 */
 	String autoBackupFile = Framework.sysprops
 			.getProperty("mbs.backupadmin.autobackup.file");
+
+	/**
+	 * If true, the listener keeps the auto-backup file it replaces as a "_prev" sibling, so one
+	 * earlier export stays available. Set by the mbs.backupadmin.autobackup.keepprevious system
+	 * property; off by default.
+	 */
+	boolean keepPreviousBackup = "true".equalsIgnoreCase(Framework.sysprops
+			.getProperty("mbs.backupadmin.autobackup.keepprevious"));
 
 	/**
 	 * The port on which the BackupAdmin listener listens for incoming backup
@@ -177,6 +185,24 @@
 						// If the rename fails, an existing backup file is deleted and the rename tried once more.
 						if (file != null && file.isFile()) {
 							File target = new File(autoBackupFile);
+							// When enabled, the file being replaced is moved to a "_prev" sibling
+							// first; an older "_prev" file is dropped. A failure here is only
+							// logged, and the new export is still installed.
+							if (keepPreviousBackup && target.isFile()) {
+								File previous = new File(autoBackupFile + "_prev");
+								if (previous.isFile() && !previous.delete()) {
+									if (FWLog.LVL >= 2)
+										FWLog.instance.warning(0,
+												(NLS.fmt("Failed to delete previous backup file {0}", previous.getPath())),
+												null);
+								}
+								if (!target.renameTo(previous)) {
+									if (FWLog.LVL >= 2)
+										FWLog.instance.warning(0,
+												(NLS.fmt("Failed to keep previous backup file {0}", autoBackupFile)),
+												null);
+								}
+							}
 							if (!file.renameTo(target) && target.delete())
 								file.renameTo(target);
 						}
